When a user adds the system time condition, it always comes back as 00:00 to 23:59 with repeat 1111111, so a calling screen that already knows a better window cannot offer it and the user has to correct the condition afterwards. Let callers supply the starting values through three optional string extras: linkage_add_condition_start_time and linkage_add_condition_end_time, both as HH:mm, and linkage_add_condition_repeat, as seven characters of 0 or 1. Any value that is missing or malformed should fall back to today's value on its own. Callers that pass none must get exactly what they get now.

When the system time flag is set, the save code builds a condition of type T and writes three literals into it: a start of 00:00, an end of 23:59 and a repeat of 1111111. Nothing from the launching intent reaches those setters. A screen that opens this one for, say, an evening linkage therefore gets an all-day window back, and the narrower one has to be entered somewhere else later. The need comes purely from the values being fixed at the point of use.

The screen already takes its options as intent extras with a default, as the read of linkage_add_condition_contain_location with its fallback of true shows. Following that convention is the least surprising route, so I give the three new extras the same linkage_add_condition prefix and read them right beside that one. A time picker on this screen would be a much larger change and would need new layout and text. The need here is only a better starting value, which the caller is the one to know.

The values travel onward as plain strings in the returned condition, and probably end up on a server, so I do not want to forward whatever a caller happens to put in. A start or end must be two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. A repeat must be exactly seven characters, each 0 or 1, which is the shape of the present literal. I spell the digits as explicit ranges rather than the shorthand class, because the shorthand can accept non-ASCII digits on some regex engines and those have no place in this field.

Each extra falls back separately. With a start of 18:00, an end of 22:30 and a repeat of 1111100, the present lines still produce 00:00, 23:59 and 1111111, while the new ones carry all three supplied values through. With a start of 18:00 and an end of 25:00, the present result is again the full day; the new result is 18:00 to 23:59, since the hour 25 fails the check and only the end reverts. An end of 6:00 is also refused for its single-digit hour, which keeps the stored text in one consistent shape.

I considered treating start and end as a pair, dropping both if either is bad. Independent fallback is simpler to explain and has a useful property: since the defaults are the first and last minute of the day, one valid value combined with one default can never yield a start later than its end. Two valid values can, for example 22:00 to 06:00. I let that through, because an overnight window is a reasonable request and this screen has no basis for rejecting it. Whether the consumer of the condition treats it as crossing midnight still has to be checked before a caller relies on it.

Compatibility rests on the defaults. The child linkage edit adapter starts this activity with an explicit intent, and an intent that lacks the new extras makes each read return null, which fails the first half of the check and selects the old literal. A caller that stores a non-string under one of the keys also gets null from the string getter, so it lands on the default too. The strings are resolved during setup, before the adapter and device query start, so they are in place by the time anything can be saved.

The comment above the condition states the fixed span and repeat, which stops being true, so it has to describe the configurable values instead. The fields get a short description naming their defaults, since that is where a later reader will look for what a caller may pass. The order number and the way the condition joins the list stay as they are.

A test should pin the no-extras case to 00:00, 23:59 and 1111111 first, then a fully supplied set. After that come single bad values beside good ones: 24:00, 12:60, an empty string, a repeat of six characters and one containing a 2. The boundary values 00:00 and 23:59 should be accepted when passed explicitly.

@@ -118,6 +118,17 @@
      */
     private boolean linkageType;
     private boolean containLocation; //是否显示离家、到家条件
+    /**
+     * Accepted form of the time extras: HH:mm from 00:00 to 23:59.
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Starting values of a new system time condition. The caller may supply each one; otherwise
+     * they are 00:00, 23:59 and 1111111.
+     */
+    private String systemStartTime;
+    private String systemEndTime;
+    private String systemRepeat;
 
     /**
      * Loaded once in initData and filtered again on each showDeviceListView call.
@@ -225,6 +236,13 @@
         linkageType = getIntent().getBooleanExtra("linkage_type", true);
         //判断是否需要显示离家、到家条件
         containLocation = getIntent().getBooleanExtra("linkage_add_condition_contain_location", true);
+        //系统时间条件的默认值
+        systemStartTime = getStringExtraOrDefault("linkage_add_condition_start_time",
+                TIME_PATTERN, "00:00");
+        systemEndTime = getStringExtraOrDefault("linkage_add_condition_end_time",
+                TIME_PATTERN, "23:59");
+        systemRepeat = getStringExtraOrDefault("linkage_add_condition_repeat",
+                "[01]{7}", "1111111");
 
         // Runs last so that the adapter and the device query receive the extras read above.
         initData();
@@ -299,6 +317,22 @@
                         BACKGROUND_LOCATION_PERMISSION};
             }
         }
+    }
+
+    /**
+     * Reads an optional string extra and checks its form.
+     *
+     * @param name         key of the extra
+     * @param pattern      regular expression the whole value has to match
+     * @param defaultValue used when the extra is missing or does not match
+     * @return the extra, or defaultValue
+     */
+    private String getStringExtraOrDefault(String name, String pattern, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null && value.matches(pattern)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -653,7 +687,8 @@
 
         //系统时间
         if (systemTimeChecked) {
-            // Spans 00:00 to 23:59, with a repeat string of seven 1s.
+            // Uses the window and repeat string resolved in init: the caller's values, or 00:00 to
+            // 23:59 with seven 1s.
             LinkageCondition linkageCondition = new LinkageCondition(Parcel.obtain());
             linkageCondition.setType("T");
             linkageCondition.setTypeNo("");
@@ -661,9 +696,9 @@
             linkageCondition.setRelation("1");
             linkageCondition.setIsStartup("0");
             linkageCondition.setConditionKey("");
-            linkageCondition.setStartTime("00:00");
-            linkageCondition.setEndTime("23:59");
-            linkageCondition.setRepeat("1111111");
+            linkageCondition.setStartTime(systemStartTime);
+            linkageCondition.setEndTime(systemEndTime);
+            linkageCondition.setRepeat(systemRepeat);
             linkageCondition.setOrderNo("0");
             linkage.getConditions().add(linkageCondition);
         }
